The five floats of a dragon position record are spelled out separately wherever they are stored, replayed, written to bytes and read back. The byte layout is the fragile part: the size is a bare 20 and the write order sits in the timeline, while the matching read order sits in the factory. All five values are plain floats, so a mismatch would compile and silently corrupt replays. Please gather the knowledge of these values and their layout in one place. Recorded bytes, replay behaviour and the ways a record is created must stay exactly as they are.

A dragon position record is five floats: x, y, z, yaw and pitch. Today DragonPositionTimeLine keeps them as five separate fields, and each operation on the record lists all five again. The constructor assigns them, runTimeLine hands them to method_5808, toBytes puts them into a buffer, and getFromBytes in the factory pulls them out. Nothing in that is wrong today, but the same positional list is maintained by hand in several spots.

The pair that worries me is toBytes and getFromBytes. They are two halves of one format, yet they belong to different classes, and the only thing tying them together is a comment in the factory saying that the floats come back in the order toBytes wrote them. Since every value is a float, the compiler cannot help. If someone swaps yaw and pitch on one side only, everything builds and the dragon merely faces the wrong way in replays.

The allocation size is a third piece of the same knowledge. It is a literal 20, with a comment explaining that five floats of four bytes make that number. It depends on the list of floats but is not placed next to the code that reads them back.

I want one small value type that owns the five floats and everything that depends on their order. I call it Pose, a private nested class with a BYTES constant, readFrom, writeTo and applyTo. The timeline then holds a single pose field, and its methods say what they do without listing components. The reader and the writer end up next to each other, so whoever touches one has the other in view.

A lighter option would be a private constructor on the timeline that takes a ByteBuffer. That brings reading closer to writing, but leaves the size, the layout and the move call mixed in with the timeline's own duties. A float array with a loop would make reading and writing symmetrical by construction, but it trades names for indexes, and applying values by index is easier to get wrong than applying named fields. Named fields in a nested type are the better balance.

The five-float constructor is protected, so a subclass or another class in the package could call it. I keep its signature and let it delegate to a new private constructor that takes a Pose. That costs one more listing of the components, which I accept in return for not breaking anyone. The builder probably goes through the five-float form, and it can carry on doing so. The recording mixin obtains its builder from the factory INSTANCE, and DragonHealthTimeLine only borrows getDragon, so neither has any reason to change.

Take a record with x 10.5, y 70, z -3.25, yaw 90 and pitch 0. Under the present lines toBytes allocates 20 bytes and writes, in big-endian order, 41280000, 428C0000, C0500000, 42B40000 and 00000000, then flips, leaving position 0 and limit 20. Under the new lines Pose.BYTES is 5 times Float.BYTES, again 20, writeTo puts the same five values in the same order, and toBytes still does the flip. The bytes, position and limit are identical, which matters because existing recordings have to remain readable.

Reading those bytes back calls getFloat five times today, as constructor arguments evaluated left to right. readFrom does the same, only as arguments to the Pose constructor, so the result is again 10.5, 70, -3.25, 90 and 0, and the incoming buffer advances by 20 bytes. The byte order of that buffer is still whatever the caller set on it, because readFrom does not touch it.

A truncated buffer behaves the same too. With only 12 bytes remaining, the present code reads three floats and the fourth getFloat throws BufferUnderflowException, with 12 bytes consumed. readFrom makes the same calls in the same sequence, so it fails at the same point with the same exception. I deliberately add no length check up front, since that would change how much of the buffer is consumed before the failure.

Replay is equally direct. runTimeLine still asks getDragon for the dragon and does nothing when the Optional is empty. When there is one, applyTo makes the same method_5808 call with the five values in the same order. I can pass it as a method reference, because the pose field is final and set by the only constructor that calls super.

One subtle point is initialisation. While the superclass constructor runs, the old primitive fields would read as zero, whereas the pose reference is still null. That only matters if TimeLine calls toBytes or runTimeLine from its constructor, which is improbable, as it would be working with an unfinished record even now, but it is worth a quick check. The comments need care as well: the explanation of the size and of the evaluation order should move with the code it describes, and the file header should say where the layout now lives.

For tests I would go through the factory, since Pose is private and ought to remain an internal detail. Feeding getFromBytes the 20 bytes above and comparing toBytes with the same array pins the round trip. That alone does not prove which float is which, because a swap made consistently on both sides would survive it. So a second test should build a record from five distinct values with the builder and compare toBytes with the literal bytes. A third can hand over the 12-byte buffer and expect BufferUnderflowException. Together they fix the format from the outside, whatever shape the inside takes.

@@ -2,7 +2,7 @@
  * Records the dragon's position and rotation as five floats and replays them by moving the dragon
  * found in the End. getDragon also serves DragonHealthTimeLine, which looks up the same dragon.
  * The identifier is the type constant, so all position records share one key. Undoing leaves the
- * dragon where it is.
+ * dragon where it is. The five floats live in Pose, which alone knows their layout in the bytes.
  */
 package com.pelbebex.client.anticheat.replay.tracking.timelines.types.dragon;
 
@@ -27,18 +27,17 @@
 public class DragonPositionTimeLine extends TimeLine<TimeLineType> {
 
     /**
-     * Kept as floats; the builder reads them from a class_1160, so they go into toBytes at four
-     * bytes each.
+     * The recorded position and rotation of the dragon.
      */
-    private final float x, y, z, yaw, pitch;
+    private final Pose pose;
 
     protected DragonPositionTimeLine(float x, float y, float z, float yaw, float pitch) {
+        this(new Pose(x, y, z, yaw, pitch));
+    }
+
+    private DragonPositionTimeLine(Pose pose) {
         super(TimeLineType.DRAGON_POSITION);
-        this.x = x;
-        this.y = y;
-        this.z = z;
-        this.yaw = yaw;
-        this.pitch = pitch;
+        this.pose = pose;
     }
 
     /**
@@ -54,7 +53,7 @@
     @Override
     public void runTimeLine(OpponentPlayerTracker playerTracker, MinecraftServer server, boolean testMode) {
         // With no dragon found, nothing is moved.
-        getDragon(server).ifPresent(dragon -> dragon.method_5808(this.x, this.y, this.z, this.yaw, this.pitch));
+        getDragon(server).ifPresent(this.pose::applyTo);
     }
 
     @Override
@@ -64,8 +63,8 @@
 
     @Override
     public ByteBuffer toBytes() {
-        // Five floats of four bytes each make 20, in the order x, y, z, yaw, pitch.
-        ByteBuffer buffer = ByteBuffer.allocate(20).putFloat(this.x).putFloat(this.y).putFloat(this.z).putFloat(this.yaw).putFloat(this.pitch);
+        ByteBuffer buffer = ByteBuffer.allocate(Pose.BYTES);
+        this.pose.writeTo(buffer);
         buffer.flip();
         return buffer;
     }
@@ -101,6 +100,45 @@
         }
     }
 
+    /**
+     * The five floats of one record. readFrom and writeTo are the two halves of the stored format
+     * and have to keep the same order: x, y, z, yaw, pitch.
+     */
+    private static final class Pose {
+
+        /**
+         * Five floats of four bytes each make 20.
+         */
+        private static final int BYTES = 5 * Float.BYTES;
+
+        /**
+         * Kept as floats, since the builder reads the position from a class_1160.
+         */
+        private final float x, y, z, yaw, pitch;
+
+        private Pose(float x, float y, float z, float yaw, float pitch) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.yaw = yaw;
+            this.pitch = pitch;
+        }
+
+        private static Pose readFrom(ByteBuffer buffer) {
+            // Arguments are evaluated left to right, so the five floats are read back in the order
+            // writeTo wrote them.
+            return new Pose(buffer.getFloat(), buffer.getFloat(), buffer.getFloat(), buffer.getFloat(), buffer.getFloat());
+        }
+
+        private void writeTo(ByteBuffer buffer) {
+            buffer.putFloat(this.x).putFloat(this.y).putFloat(this.z).putFloat(this.yaw).putFloat(this.pitch);
+        }
+
+        private void applyTo(class_1510 dragon) {
+            dragon.method_5808(this.x, this.y, this.z, this.yaw, this.pitch);
+        }
+    }
+
     public static class DragonPositionTimeLineFactory implements TimeLineFactorySingleton<TimeLineType> {
 
         public static final DragonPositionTimeLineFactory INSTANCE = new DragonPositionTimeLineFactory();
@@ -118,9 +156,7 @@
 
         @Override
         public DragonPositionTimeLine getFromBytes(ByteBuffer buffer) {
-            // Arguments are evaluated left to right, so the five floats are read back in the order
-            // toBytes wrote them.
-            return new DragonPositionTimeLine(buffer.getFloat(), buffer.getFloat(), buffer.getFloat(), buffer.getFloat(), buffer.getFloat());
+            return new DragonPositionTimeLine(Pose.readFrom(buffer));
         }
 
         /**
